Every overlay layer added to the overlay synchrony subscriber immediately replays the recorded overlay states, so it gets refreshOverlay and/or invalidateOverlay calls at once. Some callers need to register a layer before it is ready to redraw, and bring it up to date later once its resources exist. There is no way to hold back that catch-up at registration, and no way to run it again on demand. The wanted outcome is a switch that keeps the current behaviour by default but can turn off the replay on add, plus a way to trigger the same catch-up for a given layer later.

Today add() casts the observer to OverlayGlLayer, hands it to super.add, and then checks initStates. If "OverlaySettings.INTENSITY" or "OverlaySettings.BLEND_MODE" is recorded, it calls refreshOverlay() once. If any of "OverlaySettings.STATE_REVERTED", "OverlaySettings.BACKDROP" or "EditorSaveState.EXPORT_DONE" is recorded, it then calls invalidateOverlay() once. All of this sits inside one synchronized method. That mapping is the only way a late layer catches up before the next event, and it is tied to registration.

The gap is that registration and catch-up cannot be separated. A layer that is added before it can redraw still gets the matching calls right away. If it later needs the same catch-up, for example after rebuilding its drawing state, nothing exposes the mapping. A caller would have to copy the two conditions and the event names, which the comments already warn must stay in step with synchronyEventNames.

I want to pull the replay out of add() into its own public, synchronized method that takes an OverlayGlLayer. Its body is exactly the two existing if-blocks with their comments. A private boolean, true by default, decides whether add() calls it after super.add. A synchronized setter and getter expose that flag. Because the blocks move unchanged into the new method, the conditions, the single call per group, and the order (refreshOverlay before invalidateOverlay) stay as they are. The event names also stay in one place.

I considered a constructor argument instead of a setter. That would tie the choice to construction, and I would probably have to know how BaseEventSubscriber is built. A setter leaves construction alone and lets a caller change the flag between adds. I also considered a variant of add with a boolean parameter. add(Object) is the override the event system calls, though, so an overload would not be used by it. A flag that the override reads is the more direct route. The callback methods such as onBackdropChanged stay as they are, because the option only concerns the catch-up, not live events.

On locking, add() is synchronized and now calls replayInitStates, which is synchronized on the same object. Java monitors are re-entrant, so this works and still keeps registration and replay from interleaving between two adds. The setter and getter are synchronized too, so a change of the flag is seen by the next add without a separate volatile. The cast still comes before super.add, so a wrong-typed observer still throws ClassCastException and is never registered, whether the flag is on or off. replayInitStates does not check whether the layer is registered. It simply applies the mapping to what it is given, and I say so in its comment. A null layer with a matching init state would fail on the first call, as add() would today.

Take initStates holding "OverlaySettings.INTENSITY" and "EditorSaveState.EXPORT_DONE". Today add(layer) registers it and calls refreshOverlay() then invalidateOverlay(). With the default flag, the result is identical. After setReplayOnAdd(false), add(layer) only registers it and neither method runs. A later replayInitStates(layer) then calls refreshOverlay() then invalidateOverlay(). With an empty initStates, every path calls nothing, as now.

Three comments need mending. The header describes the replay as something that always happens on add, so it now says "by default" and names the switch and the on-demand method. The comment on add() now also mentions that the replay is skipped when the flag is off. A short doc sits on the flag, the setter and the new method. The comment about synchronyEventNames and the strings checked in add() is slightly off now, since the strings move into replayInitStates. Those checks still run as part of add by default, so I leave that line alone rather than widen the change.

A test should check four things. With the default flag, add gives the same calls in the same order for each init state. With the flag off, add registers the layer but calls neither method. replayInitStates gives refreshOverlay once and invalidateOverlay once when both groups are present, in that order. A wrong-typed observer still throws before registration whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Routes overlay settings events and export completion to OverlayGlLayer observers on the
  * synchrony path. Intensity and blend-mode changes call refreshOverlay. Backdrop changes, state
- * reverts and export completion call invalidateOverlay. When an observer is added, the same
- * mapping is replayed from the initStates already recorded, so a layer added late catches up
- * without waiting for the next event. All five events are listed as synchrony events, and the
- * main-thread and worker-thread lists are empty.
+ * reverts and export completion call invalidateOverlay. By default, when an observer is added,
+ * the same mapping is replayed from the initStates already recorded, so a layer added late
+ * catches up without waiting for the next event. That replay can be turned off with
+ * setReplayOnAdd(false) and run later for any layer with replayInitStates. All five events are
+ * listed as synchrony events, and the main-thread and worker-thread lists are empty.
  */
 package com.renratro.android.obfuscated;
 
@@ -37,8 +38,25 @@
     public static final String[] workerThreadEventNames = new String[0];
 
     /**
+     * Whether add() replays the recorded initStates to the new observer. True by default.
+     */
+    private boolean replayOnAdd = true;
+
+    /**
+     * Turns the init-state replay in add() on or off. With it off, a layer added late stays as it
+     * is until the next event or until replayInitStates is called for it.
+     */
+    public synchronized void setReplayOnAdd(boolean replayOnAdd) {
+        this.replayOnAdd = replayOnAdd;
+    }
+
+    public synchronized boolean isReplayOnAdd() {
+        return replayOnAdd;
+    }
+
+    /**
      * synchronized on this subscriber, so two add calls cannot interleave their registration and
-     * init-state replay.
+     * init-state replay. The replay is skipped while replayOnAdd is off.
      */
     @Override
     public synchronized void add(Object observer) {
@@ -46,6 +64,18 @@
         // ClassCastException and is never registered.
         OverlayGlLayer overlayGlLayer = (OverlayGlLayer) observer;
         super.add(overlayGlLayer);
+
+        if (replayOnAdd) {
+            replayInitStates(overlayGlLayer);
+        }
+    }
+
+    /**
+     * Applies the recorded initStates to the given layer, using the same mapping as the event
+     * callbacks. The layer does not have to be registered. synchronized on this subscriber like
+     * add().
+     */
+    public synchronized void replayInitStates(OverlayGlLayer overlayGlLayer) {
 
         // Either intensity or blend mode leads to a single refreshOverlay() call, even when both are present.
         if (initStates.contains("OverlaySettings.INTENSITY") || initStates.contains("OverlaySettings.BLEND_MODE")) {
